The screen of pens idle for more than six months can only clean them one at a time. Each clean is a separate tap that reloads the whole list and notifies the other screens, so clearing a long backlog is slow. Users should be able to clean the listed pens in one go: all of them, or only those idle for over one or two years. They should confirm first, see progress, be able to stop, and retry any that fail. Row actions should be refused while this runs. Cleaning a single pen must keep working as it does today.

On this screen cleaning means hiding. The row callback onQingxiClick calls qingxi with one bean, and qingxi sends editPen with the status "hidden" and the other string arguments empty. When the response arrives it shows the 已清洗 toast, calls getData(false) and posts UPDATE_PEN_LIST. Nothing in that path knows about more than one pen.

That is fine for a single pen and poor for the situation the screen exists for. Take three listed pens with ids 11, 12 and 13. Today the user taps three times, and the successes produce three editPen requests, three full reloads and three UPDATE_PEN_LIST events. With the batch the same three pens still need three editPen requests, but there is one confirmation, one reload and one event at the end.

The cheapest idea would be a loop that calls qingxi for every row. I reject it because each success would start its own reload and its own toast, and because onError and onNetworkError are empty there, so a failed pen would vanish from the account without a word. The request has to be separated from what happens afterwards. I move the editPen call into hidePen, which reports one of three outcomes: done, failed or offline. qingxi then becomes a thin user of it, with the same toast, reload and event on success and the same silence on failure.

hidePen also makes sure it reports only once per request. Whether the callback base class can deliver both onError and onNetworkError for one broken request still has to be checked, but in a batch a second report would advance the run twice and leave two chains going. A local flag rules that out whichever way the base class behaves.

I send the pens one after another instead of all at once. A sequence gives an honest progress figure, makes stopping meaningful, and avoids a burst of requests when the backlog is long. The state lives in a small run object holding a fixed list of pens, the index of the next one, the number cleaned, the failures and a stopping flag. The index moves forward just before each request, so for three pens the first text reads 清洗中 1/3，点击停止.

The control needs a place to live. The right-hand title icon is only handled here as something to hide, and I do not know what picture it carries, so I prefer a text bar along the bottom, built in code with plain platform views and added through addContentView. So that it does not cover the last row, the page view gets a bottom margin equal to the bar's height while the bar is visible. The bar shows when there are rows or a run is active, and it is refreshed at the end of dealData, after both the normal path and the JSONException path.

One bar serves three states. Idle, it reads 批量清洗 and opens the choice of pens. Running, it shows progress and a tap asks for a stop. After that tap it reads 正在停止… until the current request answers. I let that request finish rather than abandoning it, because the server may already have hidden the pen and the count should reflect that.

For the choice of pens I offer everything, over one year and over two years. Each set is contained in the one before it, so two sets of equal size hold the same pens and only the first needs offering. With five pens that are all over a year old, two of them over two years, the sizes are 5, 5 and 2, and the user sees 全部（5支） and 超过2年（2支）. With only one distinct set I skip the choice and go straight to the confirmation. The age check multiplies updatetime by 1000, since the scaled value is what the comparison with a calendar time in milliseconds needs.

Failures need a rule. If a pen is rejected, the run notes it and carries on, because one bad pen says nothing about the next. If the network is gone, going on would only collect the same failure for every remaining pen, so the rest are counted as unsuccessful and the run ends. For ids 11, 12 and 13 with 12 rejected, the closing question is 已清洗2支，1支未成功，是否重试, and accepting starts a new run with just pen 12. With no network from the first request, it says 0 cleaned and 3 unsuccessful, and no reload or event follows because nothing changed.

Rows should leave the screen as their pens are cleaned, not only after the closing reload. If the connection drops halfway, that reload probably fails as well, and pens that are already hidden would otherwise remain on display. So each success removes the row with the same id from datas and notifies the adapter, and an emptied list shows the empty view. I match on id and not on the object, since a reload caused by an earlier row action can replace the beans while the run still holds the old ones.

The other row actions conflict with a run in progress. Refilling a pen that is still waiting would mark it as used, and the batch would then hide it a moment later. I therefore refuse ink change, delete, edit, refill and single clean while a run exists, with a short message. Blocking only the waiting pens would be finer, but the user would have to guess which rows respond, and the run is short and can be stopped. onRiyongClick does nothing today, so it needs no guard.

Leaving the screen mid-run also matters. onDestroy drops the run, so the chain sends nothing further, and if some pens were already cleaned it posts UPDATE_PEN_LIST so that subscribers do not keep stale lists. The request still in flight may succeed after that, in which case its callback sees that its run is no longer current, posts the event itself and stops. HomeFragment opens this activity by class alone, and that keeps working since no new input is required.

Stopping and finishing must be told apart. I treat a run as stopped only if pens remain unsent, so a stop tapped during the last pen still ends as a normal completion. A stop tapped during the second of three pens, both successful, gives one reload and one event, then 已停止，已清洗2支, and the third pen stays listed.

Tests should pin down the number of reloads and events per batch, the exact set of pens sent for each age choice, that a rejected pen does not end the run while a lost network does, and that a retry sends only the unsuccessful ones. They should also hold qingxi to its present result on success, and check that no request goes out after onDestroy. The remaining assumption is that every request ends in one of the three callbacks; if one never answers, the bar stays in its running state until the user leaves the screen.

@@ -5,10 +5,20 @@
  * HomeAdapter displays. Every successful action started from the adapter callbacks reloads the
  * list with getData and posts UPDATE_PEN_LIST for other subscribers. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
+ *
+ * A bar at the bottom cleans (hides) many of the listed pens in one run. The pens are sent one
+ * after another, the row actions are refused meanwhile, and the list is reloaded and
+ * UPDATE_PEN_LIST posted once at the end of the run instead of once per pen.
  */
 package com.zenravik.notesinpen.ui.home
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -40,8 +50,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.litepal.LitePal
+import java.util.Calendar
 
 class TimeOutPenActivity : DDBaseActivity() {
+
+    /**
+     * How the request to hide one pen ended.
+     */
+    private enum class HideResult { DONE, FAILED, OFFLINE }
+
+    /**
+     * One batch cleaning over a fixed set of pens. next is the index of the pen to send next, so
+     * it is also the number of pens already sent.
+     */
+    private class CleanRun(val pens: List<HomeBean>) {
+        var next = 0
+        var cleaned = 0
+        val failed = ArrayList<HomeBean>()
+        var stopping = false
+    }
+
+    /**
+     * Null whenever no batch cleaning is running.
+     */
+    private var mCleanRun: CleanRun? = null
+
+    private lateinit var mTvClean: TextView
+
+    /**
+     * The activity's own layout, which is shortened while the clean bar is visible.
+     */
+    private lateinit var mPageView: View
 
     /**
      * Assigned in initView before the first getData call, because dealData calls
@@ -81,6 +120,7 @@
         mHomeAdapter.setCanChange(false)
         mHomeAdapter.setOnClickListener(object : HomeAdapter.OnClickListener {
             override fun onHuanmoClick(bean: HomeBean?, pos: Int) {
+                if (blockedByCleaning()) return
                 EditPenHuanmoDialog(mContext).apply {
                     setOnClick { ink_type, color, total ->
                         val mopinpaiBean = MoPinpaiBean()
@@ -98,10 +138,12 @@
             }
 
             override fun onShanchuClick(bean: HomeBean, pos: Int) {
+                if (blockedByCleaning()) return
                 del(bean)
             }
 
             override fun onEdit(bean: HomeBean?, pos: Int) {
+                if (blockedByCleaning()) return
                 EditPenDialog(mContext).apply {
                     setIsPenBrand(true)
                     setOnClick { ink_type, color ->
@@ -124,6 +166,7 @@
             }
 
             override fun onShangMoClick(bean: HomeBean, pos: Int) {
+                if (blockedByCleaning()) return
                 EditPenShangmoDialog(mContext).apply {
                     // total is force-unwrapped, so the dialog must deliver a non-null amount.
                     setOnClick { total ->
@@ -134,11 +177,15 @@
             }
 
             override fun onQingxiClick(bean: HomeBean, pos: Int) {
+                if (blockedByCleaning()) return
                 qingxi(bean)
             }
 
         })
         mRecyclerView.adapter = homeAdapter
+
+        // Must exist before the first getData call, because dealData refreshes the bar.
+        initCleanBar()
 
 
         getData(false)
@@ -233,6 +280,7 @@
             showEmpty(true)
             mHomeAdapter.notifyDataSetChanged()
         }
+        updateCleanBar()
     }
 
     /**
@@ -364,10 +412,31 @@
 
 
     /**
+     * Cleans a single pen from its row. Errors are silently ignored, as in the other row actions.
+     */
+    private fun qingxi(bean: HomeBean) {
+        hidePen(bean) { result ->
+            if (result == HideResult.DONE) {
+                ToastUtil.showOK("已清洗")
+                getData(false)
+                EventBusUtils.post(EventBusBean(EventCode.UPDATE_PEN_LIST))
+            }
+        }
+    }
+
+    /**
      * Hides the pen by sending status "hidden" with the other string arguments empty. On the next
-     * reload, dealData filters the pen out.
-     */
-    private fun qingxi(bean: HomeBean) {
+     * reload, dealData filters the pen out. onResult is called at most once per request, so a
+     * batch can safely move on from it.
+     */
+    private fun hidePen(bean: HomeBean, onResult: (HideResult) -> Unit) {
+        var reported = false
+        fun report(result: HideResult) {
+            if (!reported) {
+                reported = true
+                onResult(result)
+            }
+        }
         HttpUtils.editPen(
             "${bean.id}",
             "",
@@ -376,23 +445,180 @@
             "",
             object : BaseHttpCallback<BaseResponse<*>>() {
 
-                override fun onResponseData(data: String) {
-                    super.onResponseData(data)
-                }
-
                 override fun onResponse(response: BaseResponse<*>?) {
-                    ToastUtil.showOK("已清洗")
-                    getData(false)
+                    report(HideResult.DONE)
+                }
+
+                override fun onError(msg: String) {
+                    report(HideResult.FAILED)
+                }
+
+                override fun onNetworkError() {
+                    report(HideResult.OFFLINE)
+                }
+
+            })
+    }
+
+    private fun initCleanBar() {
+        val content = findViewById<View>(android.R.id.content) as ViewGroup
+        mPageView = content.getChildAt(0)
+        mTvClean = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { onCleanBarClick() }
+        }
+        val height = (48 * resources.displayMetrics.density).toInt()
+        addContentView(
+            mTvClean,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+    }
+
+    /**
+     * Brings the bar in line with the current run and list. The page gives up the bar's height
+     * while it is visible, so the last row is never covered.
+     */
+    private fun updateCleanBar() {
+        val run = mCleanRun
+        mTvClean.text = when {
+            run == null -> "批量清洗"
+            run.stopping -> "正在停止…"
+            else -> "清洗中 ${run.next}/${run.pens.size}，点击停止"
+        }
+        val show = run != null || datas.size > 0
+        mTvClean.visibility = if (show) View.VISIBLE else View.GONE
+        val params = mPageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = if (show) mTvClean.layoutParams.height else 0
+        mPageView.layoutParams = params
+    }
+
+    private fun onCleanBarClick() {
+        val run = mCleanRun
+        if (run == null) {
+            chooseCleanRange()
+        } else {
+            // The request already sent is allowed to finish, so that its pen is counted.
+            run.stopping = true
+            updateCleanBar()
+        }
+    }
+
+    private fun chooseCleanRange() {
+        val pens = datas.mapNotNull { it.data as? HomeBean }
+        // Each range is a subset of the one before it, so ranges of equal size hold the same pens
+        // and only the first of them is offered.
+        val ranges = listOf(
+            "全部" to pens,
+            "超过1年" to pens.filter { isIdleForYears(it, 1) },
+            "超过2年" to pens.filter { isIdleForYears(it, 2) }
+        ).filter { it.second.isNotEmpty() }.distinctBy { it.second.size }
+        if (ranges.isEmpty()) return
+        if (ranges.size == 1) {
+            confirmClean(ranges[0].second)
+            return
+        }
+        val labels = ranges.map { "${it.first}（${it.second.size}支）" }.toTypedArray()
+        XPopup.Builder(mContext).asCenterList("选择清洗范围", labels) { position, _ ->
+            confirmClean(ranges[position].second)
+        }.show()
+    }
+
+    private fun isIdleForYears(bean: HomeBean, years: Int): Boolean {
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.YEAR, -years)
+        return bean.updatetime * 1000 < limit.timeInMillis
+    }
+
+    private fun confirmClean(pens: List<HomeBean>) {
+        XPopup.Builder(mContext).asConfirm("提示", "是否清洗这${pens.size}支钢笔") {
+            startClean(pens)
+        }.show()
+    }
+
+    private fun startClean(pens: List<HomeBean>) {
+        if (mCleanRun != null) return
+        val run = CleanRun(pens)
+        mCleanRun = run
+        cleanNext(run)
+    }
+
+    /**
+     * Sends the next pen of the run and continues from its result. A rejected pen does not end the
+     * run, but a lost network does, with all remaining pens counted as failed.
+     */
+    private fun cleanNext(run: CleanRun) {
+        if (run.stopping || run.next >= run.pens.size) {
+            finishClean(run)
+            return
+        }
+        val bean = run.pens[run.next]
+        run.next++
+        updateCleanBar()
+        hidePen(bean) { result ->
+            // The activity was destroyed meanwhile, so only other subscribers still care.
+            if (mCleanRun !== run) {
+                if (result == HideResult.DONE) {
                     EventBusUtils.post(EventBusBean(EventCode.UPDATE_PEN_LIST))
                 }
-
-                override fun onError(msg: String) {
-                }
-
-                override fun onNetworkError() {
-                }
-
-            })
+                return@hidePen
+            }
+            if (result == HideResult.DONE) {
+                run.cleaned++
+                removeRow(bean)
+            } else {
+                run.failed.add(bean)
+            }
+            if (result == HideResult.OFFLINE && !run.stopping) {
+                run.failed.addAll(run.pens.drop(run.next))
+                run.next = run.pens.size
+            }
+            cleanNext(run)
+        }
+    }
+
+    /**
+     * Takes a cleaned pen off the screen at once, so it is gone even if the final reload fails.
+     * Rows are matched by id because a reload may have replaced the beans since the run started.
+     */
+    private fun removeRow(bean: HomeBean) {
+        datas.removeAll { (it.data as? HomeBean)?.id == bean.id }
+        if (datas.size == 0) {
+            showEmpty(true)
+        }
+        mHomeAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishClean(run: CleanRun) {
+        mCleanRun = null
+        updateCleanBar()
+        if (run.cleaned > 0) {
+            getData(false)
+            EventBusUtils.post(EventBusBean(EventCode.UPDATE_PEN_LIST))
+        }
+        if (run.next < run.pens.size) {
+            Toast.makeText(this, "已停止，已清洗${run.cleaned}支", Toast.LENGTH_SHORT).show()
+        } else if (run.failed.isEmpty()) {
+            ToastUtil.showOK("已清洗${run.cleaned}支")
+        } else {
+            val message = "已清洗${run.cleaned}支，${run.failed.size}支未成功，是否重试"
+            XPopup.Builder(mContext).asConfirm("提示", message) {
+                startClean(run.failed)
+            }.show()
+        }
+    }
+
+    /**
+     * Row actions are refused during a batch, because a pen changed now could still be waiting in
+     * the run and be hidden right afterwards.
+     */
+    private fun blockedByCleaning(): Boolean {
+        if (mCleanRun == null) return false
+        Toast.makeText(this, "正在批量清洗，请稍后操作", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -402,6 +628,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dropping the run keeps cleanNext from sending further pens. Those already cleaned are
+        // announced here, because finishClean is no longer reached.
+        val run = mCleanRun
+        mCleanRun = null
+        if (run != null && run.cleaned > 0) {
+            EventBusUtils.post(EventBusBean(EventCode.UPDATE_PEN_LIST))
+        }
         // Pairs with the registration in initView so that the destroyed activity no longer
         // receives events.
         EventBusUtils.unregister(this)
